The login module's ViewModel factory decides what to build by asking whether the requested class is a supertype of each of its eight ViewModels, in a fixed order. Requesting a broad type such as ViewModel.class therefore quietly produces a LoginViewModel instead of failing. Which class comes back depends on branch order, and each new screen means another copied branch with an unchecked cast. The factory should build exactly the class that was asked for and reject anything it does not know. The eight supported ViewModels should be easy to read and extend in one place.

Today create walks eight if/else branches, each testing modelClass.isAssignableFrom against one concrete ViewModel and returning a new instance cast unchecked to T. That test is true whenever the requested class is the concrete class itself or any of its supertypes. The comment above the chain admits the result: requesting ViewModel.class matches the first branch and yields a LoginViewModel. If LoginViewModel extends AndroidViewModel, as it probably does since it takes an Application, then requesting AndroidViewModel.class also gives a LoginViewModel. Nobody asking for a base type wants that. It hides a wrong call site behind an object of an unexpected type, and moving a branch would change the answer.

The cause is that the factory matches by compatibility instead of by identity. ViewModelProvider passes the class the caller named, and every screen in this module names its own concrete ViewModel. Every activity and both fragments get the factory through getInstance, and in practice each then asks for one of the eight classes. None of them needs supertype matching. An exact lookup is what the factory means to do anyway.

I want to replace the chain with a registry. A private Creator interface takes the shared Application and LoginHttpDataRepository and returns a ViewModel. A static, unmodifiable map, CREATORS, is keyed by exact class and filled once in a static block with constructor references such as LoginViewModel::new. Each ViewModel is already built with new X(application, repository), so these references resolve against the same constructors. create then becomes a single CREATORS.get(modelClass). If there is no entry it throws the same IllegalArgumentException with the same "Unknown ViewModel class: " message and class name as now. Otherwise it returns modelClass.cast of the creator's result. Because the key is exact, the cast always succeeds. That lets me drop @SuppressWarnings("unchecked") and the eight unchecked casts, and the compiler no longer has to trust me. Constructor references need Java 8 language support. That is probably already enabled for an androidx module, but the build settings still have to be checked.

The code suggests two alternatives. One is to keep the chain and swap isAssignableFrom for an == comparison. That fixes the matching but keeps eight near-identical branches, the unchecked casts, and the copy-a-branch routine for each new screen. The other is reflection: look up a constructor taking Application and LoginHttpDataRepository on whatever class is requested and invoke it. That removes the list entirely, but then the factory would build any ViewModel that happens to have that constructor shape. It would also turn mistakes into wrapped reflective exceptions and lose the explicit set of ViewModels this module owns. The map keeps that set visible in one block and makes adding a ninth entry a single line.

Edge cases follow directly from exact matching. ViewModel.class, AndroidViewModel.class and any other base type now have no entry and throw. This is the one difference a caller could notice, and it is the point of the task. A subclass of one of the eight was never matched before either, because a subclass is not assignable from its parent. It still throws. Any unrelated class throws as before, with an unchanged message. Registration order no longer matters, because a HashMap lookup has no notion of "first match", so a plain HashMap wrapped by Collections.unmodifiableMap is enough. The map is static and immutable, so it is safely shared with the singleton the double-checked getInstance hands out. getInstance and its first-call-wins behaviour stay as they are.

Take two example requests. For LoginViewModel.class, the present chain matches the first branch and returns a LoginViewModel built from the stored application and repository. The new lookup finds the LoginViewModel entry and returns the same thing. For ViewModel.class, the present chain again matches the first branch and returns a LoginViewModel. The new code finds no entry and throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel".

Two comments have to change with the code. The file header says create "walks a fixed chain of type checks and constructs the first match". It will instead say that create looks up the exact requested class among the registered ViewModels. The inline comment about order mattering disappears with the chain. I replace it with a note that only exact matches are served and that supertypes and subclasses fall through to the exception. The imports gain Collections, HashMap and Map. The eight ViewModel imports are still used by the registry.

A test should cover several things. Each of the eight classes passed to create returns an instance of exactly that class, built with the Application and repository the factory was first constructed with. ViewModel.class and AndroidViewModel.class throw IllegalArgumentException. An unrelated ViewModel subclass throws with the message naming its class. The test should also confirm that the map cannot be modified, so no caller can register or replace a creator at runtime.

Nothing else in the file needs to move. The constructor, the fields and getInstance keep their current shape and names, so every caller compiles unchanged and, for the concrete classes they request, gets what it gets today.

@@ -2,7 +2,8 @@
  * Builds every login-module ViewModel through one process-wide factory instance, so each screen's
  * ViewModel receives the same Application and LoginHttpDataRepository. Callers get the factory
  * from getInstance and hand it to a ViewModelProvider. The provider then calls create with the
- * requested class, and create walks a fixed chain of type checks and constructs the first match.
+ * requested class, and create looks up that exact class among the registered ViewModels and
+ * constructs it, rejecting any class that is not registered.
  */
 package com.pelrara.module_login;
 
@@ -21,6 +22,10 @@
 import com.pelrara.module_login.viewmodel.LoginViewModel;
 import com.pelrara.module_login.viewmodel.RegisterViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录组件的 ViewModel 工厂, 每个 ViewModel 拿到同一个 Application 和 repository
  */
@@ -31,6 +36,32 @@
      * construction has finished.
      */
     private static volatile ModuleLoginViewModelFactory INSTANCE;
+
+    /**
+     * Builds one concrete ViewModel from the shared Application and repository.
+     */
+    private interface Creator {
+        ViewModel create(Application application, LoginHttpDataRepository repository);
+    }
+
+    /**
+     * Every ViewModel this factory can build, keyed by its exact class. A request is served only
+     * when its class is one of these keys, so the result never depends on registration order.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(LoginViewModel.class, LoginViewModel::new);
+        creators.put(FragmentLoginPwdViewModel.class, FragmentLoginPwdViewModel::new);
+        creators.put(FragmentLoginPhoneViewModel.class, FragmentLoginPhoneViewModel::new);
+        creators.put(RegisterViewModel.class, RegisterViewModel::new);
+        creators.put(FindPwdFirstViewModel.class, FindPwdFirstViewModel::new);
+        creators.put(FindPwdSecondViewModel.class, FindPwdSecondViewModel::new);
+        creators.put(ChangeAccountViewModel.class, ChangeAccountViewModel::new);
+        creators.put(ChangeAccountNoInfoViewModel.class, ChangeAccountNoInfoViewModel::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     private final Application application;
     private final LoginHttpDataRepository repository;
@@ -57,30 +88,13 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Each branch asks whether the requested class is a supertype of a concrete ViewModel, so
-        // order matters: requesting ViewModel.class itself matches the first branch and yields a
-        // LoginViewModel.
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(FragmentLoginPwdViewModel.class)) {
-            return (T) new FragmentLoginPwdViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(FragmentLoginPhoneViewModel.class)) {
-            return (T) new FragmentLoginPhoneViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
-            return (T) new RegisterViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(FindPwdFirstViewModel.class)) {
-            return (T) new FindPwdFirstViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(FindPwdSecondViewModel.class)) {
-            return (T) new FindPwdSecondViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ChangeAccountViewModel.class)) {
-            return (T) new ChangeAccountViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ChangeAccountNoInfoViewModel.class)) {
-            return (T) new ChangeAccountNoInfoViewModel(application, repository);
+        // Only an exact class match is served: a supertype such as ViewModel.class, or a subclass
+        // of one of the eight ViewModels, has no entry and falls through to the exception below.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        // Reached for any class that is neither one of the eight ViewModels nor a supertype of
-        // one.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return modelClass.cast(creator.create(application, repository));
     }
 }
